When the travel activity list fails to load or comes back empty, the screen shows only the empty text and offers no obvious way to try again. Tapping the empty text should reload the list from the first page, and should respect a missing network.

Today, when the list has no rows, `success` and `fail` hide `rvData` and show `tvEmpty`. `fail` does this for any message that does not contain "500". For example, a first load that fails with a timeout leaves `pageNo` at 1 (the `pageNo > 1` guard keeps it there), leaves `dataList` empty and makes `tvEmpty` visible. From that state the only way back is the pull-to-refresh gesture, which a user looking at a plain empty message has no reason to try. Tapping `tvEmpty` currently does nothing. With the change, that tap requests page 1 with a size of 20 and shows the loading dialog. `success` or `fail` then dismisses the dialog, as they already do.

The retry logic could be copied into the click lambda, but I would rather keep it in one small private method next to `refresh` and `loadMore`. Those methods already hold the refresh and load-more paging entry points. The method follows what `onCreate` does for the first request. It checks `NetworkUtils.isNetwork(this)` and calls `showNoNetWork()` when offline. Otherwise it shows the loading dialog, resets `pageNo` to 1 and calls `travelListPresenter.getTravelList(pageNo, 20)`. I do not reuse `refresh` because it shows no loading dialog and makes no network check. Those behaviours suit the refresh header, which has its own spinner, but not a plain tap.

Quick double taps would otherwise send two page-1 requests. The second response would clear the list and add the same rows again, which is harmless, but it is wasted work. `noNetWork` and `serviceError500` already use `DoubleClickUtils.check()` to drop repeated retries, so the new method does the same and returns early when the check is true.

Because `tvEmpty` is GONE whenever rows are shown, the listener only matters while the empty state is visible. It cannot reset paging in the middle of a list. Setting `pageNo` to 1 before the request matters because `success` clears `dataList` only when `pageNo == 1`. A test should show three things. After a failed first load, a tap on the empty view issues one page-1 request. A second tap straight after is ignored. Without a network, the tap shows the no-network view and makes no request.

@@ -88,6 +88,8 @@
         dataList = new ArrayList<>();
         layoutRefresh.setOnRefreshListener(this::refresh);
         layoutRefresh.setOnLoadMoreListener(this::loadMore);
+        // Tapping the empty view retries from page 1, e.g. after a failed first load.
+        tvEmpty.setOnClickListener(v -> retryFromEmpty());
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvData.setAdapter(new CommonRecycleviewAdapter<TravelActivityListRespModel.ListBean>(dataList, this, R.layout.item_activity_travel) {
             @Override
@@ -121,6 +123,23 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
+        pageNo = 1;
+        travelListPresenter.getTravelList(pageNo, 20);
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. Without a network the no-network view is
+     * shown instead, as in onCreate; repeated taps are dropped through DoubleClickUtils.
+     */
+    private void retryFromEmpty() {
+        if (DoubleClickUtils.check()) {
+            return;
+        }
+        if (!NetworkUtils.isNetwork(this)) {
+            showNoNetWork();
+            return;
+        }
+        showLoadingDialog();
         pageNo = 1;
         travelListPresenter.getTravelList(pageNo, 20);
     }
